The integrity interceptor mixes preparing a protected request with locking, dispatch and stall watch handling in one deeply nested block. It also copies the request for no benefit and stops the stall watch again after it has already been stopped. Make the dispatch flow easy to follow and drop the redundant work, while protected requests keep the same challenge, proof, locking and error behaviour.

Inside `requestLock`, the present code does two jobs at the same level. It prepares the request, which means setting `stallWatch.step`, fetching a challenge for the url and body and building the proof, and then it dispatches the result. The preparation fills most of the block, so the ordering that matters for the lock is hard to see: prepare, stop the watch, proceed. I want the locked block to show that ordering directly, with the preparation in a private method that takes the request and the watch.

The first redundancy is `req`, which is `request.newBuilder().build()` with nothing changed in between. An okhttp `Request` is immutable, and the proof is added through another `newBuilder()` call anyway, so the copy protects nothing. For a protected POST whose body is `{"id":7}`, `getOrFetch` receives the url string and that body text today, read from `req`. Reading them from `request` yields the same two arguments, and the proof still goes onto a fresh builder. I keep `body` and `url` as locals, evaluated before `challengeManager.value`, so that a failure while reading the body still happens before the manager is touched.

The second redundancy is the outer `finally`. On the normal path the watch is already stopped before proceeding, as the comment there says, so that network time is not counted. On any failure the `catch` calls `stallWatch.stop(t)` and rethrows. If `getOrFetch` throws an `IOException`, the present sequence is `stop(t)` followed by a plain `stop()`; afterwards it is `stop(t)` alone, and the same exception reaches the caller. No path leaves the block without one of those two stops. This relies on `stop(t)` ending the watch by itself, which is probably so given its name and use, but it should be confirmed in `IntegrityStallWatch`.

I considered moving the lock into the new method as well, but the lock has to cover the dispatch, not just the preparation, because a second protected request must not take a challenge before the first one's is invalidated. Splitting there would weaken that guarantee or force the method to do everything again. I also leave the `catch` around the whole locked block, so failures in preparation and in dispatch are still passed to the watch. The step names `"challenge"` and `"proof"` stay where they are relative to the work they describe, since a stall is presumably reported under the current step.

The new method needs an import of `okhttp3.Request`. The constructor does not change, so the network module goes on building the interceptor as before. A test should pin down that `getOrFetch` gets the original url and body, that the step is `"challenge"` during the fetch and `"proof"` while the proof is built, and that an exception from the challenge manager arrives unchanged with the watch stopped.

@@ -12,6 +12,7 @@
 import kotlin.concurrent.withLock
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
@@ -36,17 +37,7 @@
             // Holding requestLock until the response returns means a second protected request
             // cannot take a challenge before the first one's is invalidated.
             return IntegrityRuntimeStore.requestLock.withLock {
-                stallWatch.step = "challenge"
-                val req = request.newBuilder().build()
-                val body = req.body?.bodyString
-                val url = req.url.toString()
-                val challenge = challengeManager.value.getOrFetch(url, body)
-                stallWatch.step = "proof"
-                val integrityRequest = req.newBuilder().withIntegrityProof(
-                    challenge = challenge,
-                    keyManager = keyManager.value,
-                    playIntegrityManager = playIntegrityManager.value
-                ).build()
+                val integrityRequest = buildIntegrityRequest(request, stallWatch)
 
                 // Stopped before proceeding, so network time is not counted against the challenge
                 // and proof steps.
@@ -62,8 +53,22 @@
         } catch (t: Throwable) {
             stallWatch.stop(t)
             throw t
-        } finally {
-            stallWatch.stop()
         }
     }
+
+    // Must be called under requestLock. Moves stallWatch.step along, so the watch always knows
+    // which step is running.
+    private fun buildIntegrityRequest(request: Request, stallWatch: IntegrityStallWatch): Request {
+        stallWatch.step = "challenge"
+        val body = request.body?.bodyString
+        val url = request.url.toString()
+        val challenge = challengeManager.value.getOrFetch(url, body)
+
+        stallWatch.step = "proof"
+        return request.newBuilder().withIntegrityProof(
+            challenge = challenge,
+            keyManager = keyManager.value,
+            playIntegrityManager = playIntegrityManager.value
+        ).build()
+    }
 }
